The restart lambda that recomposes a named-route screen picks its renderer from an integer kind, but only kind 0 is matched explicitly. Every other value, including negatives and numbers that are clearly flags passed in the wrong slot, quietly falls through to the content renderer. The constructor ends in three plain int parameters, so a swapped argument ends up drawing the wrong screen on recomposition instead of failing. Only the two kinds that mean something should be accepted. Any other value should fail immediately with a clear message when the lambda is built, not show up later as a UI glitch.

The class holds everything a named-route screen needs in order to be composed again: the controller, the route name, modifier, alignment, title, five callbacks and two saved flag ints. It also holds one int, U, that chooses the function to call again. In a, the switch on U has a case 0 that calls NavHostScreens.renderNamedScreen and a default that calls renderNamedContent. invoke switches on U as well, but both of its branches do the same thing. The header comment describes exactly this: kind 0 goes to the screen renderer, and any other kind goes to the content renderer.

That default is the weakness. The constructor ends with three ints in a row, flags, flagsExtra and kind. Nothing stops a call site from passing them in the wrong order, and nothing reacts when that happens. If flags lands in the kind slot, any nonzero flags value makes a call renderNamedContent, even if the caller wanted renderNamedScreen. The lambda is only run by the recompose scope, so the mistake appears only when the screen recomposes, as the wrong layout, and nothing points back to the constructor call. A value like 2 or -1 has no meaning here, yet today it counts as a valid request for the content renderer.

Here are two concrete cases. Built with kind 2, a today calls renderNamedContent with the stored arguments. After the fix, the constructor throws IllegalArgumentException with "Unknown render kind 2; expected 0 or 1", and no lambda is ever registered. Built with kind 0, the path is the same before and after: renderNamedScreen gets updateChangedFlags(f0 | 1) and g0. Kind 1 also keeps its current behaviour and still goes to renderNamedContent.

The fix makes the two meaningful kinds explicit and rejects everything else. I will give them names, public constants set to 0 and 1, so the switches read as intent rather than magic numbers. A call site could also use them later, and their values match the ints in use today, so nothing a caller passes now changes meaning. U is still set from the constructor's kind parameter, but it goes through a small static check first. The check returns kind unchanged when it equals one of the two constants and throws IllegalArgumentException otherwise. Java does not allow statements before super(2), so the check runs just after it, in the assignment to U. Since the object is never returned when the check throws, this makes no difference.

I considered rejecting the kind lazily inside a instead, which is where the wrong renderer actually gets picked. That would still defer the failure to a recomposition, which is the very problem. Failing at construction puts the stack trace on the line that built the lambda with the bad argument. I also considered collapsing the two renderers behind a boolean. That would change the constructor's signature, and the NavHostScreens call site constructs v_2 directly with the current parameter list, so the int stays.

With the constructor guarding U, a can spell out both cases, one with the constant for the screen and one with the constant for the content. Its default becomes an IllegalStateException naming the kind. That branch cannot be reached through the constructor, but it keeps the switch honest: a third constant added later without a matching case will fail loudly rather than route to whichever renderer sits in the default. The comment about OR-ing bit 0 into the saved flags still holds for both branches, and the argument lists passed to the two renderers stay character for character the same. invoke gets the same treatment. Both known kinds fall through to a single call to a, and the default throws, which also removes the duplicated branch.

The header comment currently says that any other kind calls renderNamedContent. That becomes false, so it needs rewriting to say that kind 1 selects the content renderer and any other value is refused when the lambda is built. Field U gets a short note saying it always holds one of the two constants.

There are limits. The check catches values outside 0 and 1, but it cannot catch a swap where the misplaced value happens to be 0 or 1. If flagsExtra is 1 and kind is 0 and the two are exchanged, the lambda still builds and calls the content renderer. Nothing short of a different signature would catch that, and that is out of scope. Negative kinds, large flag-sized values and any other stray int are all rejected now.

The existing caller in NavHostScreens builds v_2 inside updateScope after endRestartGroup. It probably passes a literal 0 or 1 for kind, but that still has to be checked, because a caller relying on some other value to reach renderNamedContent would now fail at construction. If such a call exists, it should pass 1, which is exactly the correction this change is meant to surface.

A test should build the lambda with kind 0 and kind 1 and confirm that construction succeeds. It should confirm that kinds 2, -1 and a typical flags value each throw IllegalArgumentException whose message contains the offending number. With a stub renderer it should also pin down that invoking a kind-1 lambda reaches renderNamedContent with updateChangedFlags(f0 | 1) and g0 unchanged. That guards against the explicit case drifting away from the old default path.

@@ -1,8 +1,10 @@
 /*
  * Restartable composable lambda that composes a named-route screen again using the arguments
- * captured at construction. Kind 0 calls NavHostScreens.renderNamedScreen and any other kind calls
- * renderNamedContent, with identical arguments in both cases. invoke unboxes the changed value and
- * forwards it to a, which ignores it in favour of the stored flags.
+ * captured at construction. Kind 0 (KIND_SCREEN) calls NavHostScreens.renderNamedScreen and kind 1
+ * (KIND_CONTENT) calls renderNamedContent, with identical arguments in both cases. Any other kind
+ * is rejected when the lambda is constructed, so a misplaced int argument cannot silently select
+ * the content renderer. invoke unboxes the changed value and forwards it to a, which ignores it in
+ * favour of the stored flags.
  */
 package androidx.navigation.compose;
 
@@ -24,6 +26,12 @@
 import app.reporting.Modifier;
 
 public final class v_2 extends kotlin.jvm.internal.Lambda implements ComposableFunction2 {
+    /** Kind that composes again through NavHostScreens.renderNamedScreen. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind that composes again through NavHostScreens.renderNamedContent. */
+    public static final int KIND_CONTENT = 1;
+
+    /** Which renderer to call again; always KIND_SCREEN or KIND_CONTENT. */
     public final int U;
     public final NavController V;
     public final String W;
@@ -46,7 +54,7 @@
             Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, Function1 onFifth,
             int flags, int flagsExtra, int kind) {
         super(2);
-        U = kind;
+        U = checkKind(kind);
         V = navController;
         W = routeName;
         X = modifier;
@@ -61,20 +69,34 @@
         g0 = flagsExtra;
     }
 
+    /**
+     * Returns kind unchanged if it names one of the two renderers. The constructor ends in three
+     * int parameters, so a swapped argument would otherwise pick a renderer by accident.
+     */
+    private static int checkKind(int kind) {
+        if (kind != KIND_SCREEN && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown render kind " + kind + "; expected "
+                    + KIND_SCREEN + " or " + KIND_CONTENT);
+        }
+        return kind;
+    }
+
     public final void a(Composer composer, int changed) {
         int kind = U;
         int flags = this.f0;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 // Both branches OR bit 0 into the saved flags. By Compose convention this makes
                 // the re-run recompose even when none of the captured arguments changed.
                 NavHostScreens.renderNamedScreen(V, W, X, Y, Z, a0, b0, c0, d0, e0, composer,
                         ChangedFlagsKt.updateChangedFlags(flags | 1), g0);
                 return;
-            default:
+            case KIND_CONTENT:
                 NavHostScreens.renderNamedContent(V, W, X, Y, Z, a0, b0, c0, d0, e0, composer,
                         ChangedFlagsKt.updateChangedFlags(flags | 1), g0);
                 return;
+            default:
+                throw new IllegalStateException("Unknown render kind " + kind);
         }
     }
 
@@ -82,12 +104,12 @@
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (U) {
-            case 0:
+            case KIND_SCREEN:
+            case KIND_CONTENT:
                 a((Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
-                a((Composer) composer, ((Number) changed).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown render kind " + U);
         }
     }
 }
